Rescaling path points to a region always forces every coordinate into the range 0 to 1. When a path crosses the region's edge, its outside points and curve handles are pushed onto the border one axis at a time, so the visible part of the curve changes shape too. Callers need a way to rescale to a region and keep outside points at their true position, below 0 or above 1. An empty region cannot be rescaled that way and should be rejected before any path changes. Existing callers must keep the clamped result they get today.

The only public entry point here is `transform`, which normalizes the rectangle and runs every `BezierKnotRecord` through `normalizeCoordinate`. That method returns `zero` for anything below `mn`, `one` for anything above `mx`, and the plain fraction otherwise. No argument turns the clamp off, so a caller that wants the real position of an outside point has no way to get it.

The trouble is that these points are not independent samples. They belong to Bezier knots, where a control point shapes the curve on the inside of the region even when it lies outside. Clamping x and y separately moves such a point by a different amount on each axis, and the curve bends differently from the original.

Take a region running from 0.25 to 0.75 on both axes, an anchor at (0.7, 0.5) and its handle at (0.9, 0.6). Today the anchor becomes (0.9, 0.5) and the handle becomes (1, 0.7). The handle used to lie 0.2 across and 0.1 down from its anchor, and now lies 0.1 across and 0.2 down, so its direction is plainly wrong. Without the clamp the handle becomes (1.3, 0.7), which is 0.4 across and 0.2 down: twice the size, same direction, exactly what rescaling to half the frame should give.

Clamping also loses information. With the same region, x values of 0.8 and 0.95 both come out as 1 today, so two distinct outside points collapse onto the border. Unclamped they give 1.1 and 1.4 and stay distinct, in order and correctly spaced.

I don't want to change what `transform` returns. `FrameHandler` calls it with its bounds, and whatever follows probably relies on values between 0 and 1. So the new behaviour gets its own public method, `transformUnclamped`, and both go through `applyNormalized` with a flag. I prefer a named method to a public boolean parameter because the call then says what it does. Inside the private helpers a boolean is enough, and it keeps one walk over the records and one formula instead of two parallel copies.

In `normalizeCoordinate` the flag only guards the two early returns; the division below them is shared. With the flag set, the comparisons run in the same order as now, with the same strict bounds, so a point exactly on `mn` or `mx` still reaches the division and every clamped result is the same as before. With the flag off, a point inside the region gets the very same value as in the clamped case, and only outside points differ.

An empty region needs a decision. With the clamp, most points beside a zero-width region come out as 0 or 1, and only one lying exactly on it hits zero divided by zero. Without the clamp, every point would reach that division and nearly all would become infinite. There is no meaningful scale to fall back on, so `transformUnclamped` throws an `IllegalArgumentException` when the width or height is not positive. The check comes before the walk starts, so no record is left half converted. I leave `transform` without this check, since rejecting there would change what existing callers get.

A very small region can now produce large coordinates, because the distance to an outside point is divided by a small size. That follows from asking for true positions, and I don't want a hidden cap that would bring the distortion back. What range `BezierKnotRecord` can hold once it is saved still has to be checked before a caller uses this with tiny regions. The comments that describe the result as clamped also have to change, since that now holds for only one of the two methods.

A test should pin both modes on the same knots: the handle above gives (1, 0.7) clamped and (1.3, 0.7) unclamped, within a small float tolerance, while the anchor gives (0.9, 0.5) in both. It should include a point below the region, where 0.1 gives 0 clamped and -0.3 unclamped. It should also check that a zero-width and a zero-height region make `transformUnclamped` throw and leave the stored points as they were.

@@ -2,6 +2,7 @@
  * Maps the path points of every BezierKnotRecord in the frame into coordinates relative to a
  * chosen region. transform converts the pixel rectangle to frame fractions once through
  * toNormalized. applyToAnnotations then replaces each record's points with rescaled ones.
+ * transformUnclamped does the same but lets points outside the region keep their true position.
  */
 package com.belvovio.viewer.internal.transform2;
 
@@ -14,7 +15,8 @@
 import com.belvovio.viewer.internal.shaded.imaging.ps.platform.collections.generic.EntryIterable;
 
 /**
- * Rescales path point coordinates to fractions of a region of the frame, clamped to [0, 1].
+ * Rescales path point coordinates to fractions of a region of the frame, either clamped to [0, 1]
+ * or left unclamped so that curves crossing the region's edge keep their shape.
  */
 public class RegionNormalizer extends PageTransform {
 
@@ -26,11 +28,27 @@
         super(frame);
     }
 
+    /**
+     * Rescales all path points to fractions of the region, clamping each coordinate to [0, 1].
+     */
     public final void transform(Rectangle2 rect) {
-        applyNormalized(rect);
+        applyNormalized(rect, true);
     }
 
-    private void applyNormalized(Rectangle2 rect) {
+    /**
+     * Rescales all path points to fractions of the region without clamping. Points outside the
+     * region get coordinates below 0 or above 1.
+     *
+     * @throws IllegalArgumentException if the region is empty; no record is changed then
+     */
+    public final void transformUnclamped(Rectangle2 rect) {
+        // An empty region has no scale, and no clamp would hide the division by zero.
+        if (rect.getWidth() <= 0 || rect.getHeight() <= 0)
+            throw new IllegalArgumentException("The region must have a positive width and height.");
+        applyNormalized(rect, false);
+    }
+
+    private void applyNormalized(Rectangle2 rect, final boolean clamp) {
         final RectangleF2 normalized = toNormalized(rect);
 
         // The normalized rectangle is computed once, before the walk, and shared by every record's
@@ -39,34 +57,41 @@
 
             @Override
             public void invoke(BezierKnotRecord knotRecord) {
-                applyToPage(knotRecord, normalized);
+                applyToPage(knotRecord, normalized, clamp);
             }
         });
     }
 
-    private static void applyToPage(BezierKnotRecord knotRecord, RectangleF2 normalized) {
-        knotRecord.setPoints(transformPoints(knotRecord.getPoints(), normalized));
+    private static void applyToPage(BezierKnotRecord knotRecord, RectangleF2 normalized, boolean clamp) {
+        knotRecord.setPoints(transformPoints(knotRecord.getPoints(), normalized, clamp));
     }
 
-    private static PointF2[] transformPoints(PointF2[] points, RectangleF2 normalized) {
+    private static PointF2[] transformPoints(PointF2[] points, RectangleF2 normalized, boolean clamp) {
         EntryIterable<PointF2> result = new EntryIterable<PointF2>();
         // Points are added in input order, so the returned array keeps the original order and
         // length.
         for (PointF2 p : points)
-            result.addItem(transformPoint(p.copy(), normalized.copy()).copy());
+            result.addItem(transformPoint(p.copy(), normalized.copy(), clamp).copy());
         return result.toArray(new PointF2[0]);
     }
 
-    private static PointF2 transformPoint(PointF2 point, RectangleF2 rect) {
+    private static PointF2 transformPoint(PointF2 point, RectangleF2 rect, boolean clamp) {
         return new PointF2(
-                normalizeCoordinate(point.getX(), rect.getX(), rect.getRight(), rect.getWidth()),
-                normalizeCoordinate(point.getY(), rect.getY(), rect.getBottom(), rect.getHeight()));
+                normalizeCoordinate(point.getX(), rect.getX(), rect.getRight(), rect.getWidth(), clamp),
+                normalizeCoordinate(point.getY(), rect.getY(), rect.getBottom(), rect.getHeight(), clamp));
     }
 
-    private static float normalizeCoordinate(float point, float mn, float mx, float size) {
+    private static float normalizeCoordinate(float point, float mn, float mx, float size, boolean clamp) {
         // Example with mn 0.25, mx 0.75 and size 0.5: a point at 0.5 gives (0.5 - 0.25) / 0.5 =
-        // 0.5, a point at 0.1 gives 0, and a point at 0.9 gives 1.
-        return point < mn ? zero : point > mx ? one : (point - mn) / size;
+        // 0.5. A point at 0.1 gives 0 clamped and -0.3 unclamped, and a point at 0.9 gives 1
+        // clamped and 1.3 unclamped.
+        if (clamp) {
+            if (point < mn)
+                return zero;
+            if (point > mx)
+                return one;
+        }
+        return (point - mn) / size;
     }
 
     private RectangleF2 toNormalized(Rectangle2 rect) {
